Several cache queries answer for only one scale at a time: whether tile bounds are valid, which tiles a rectangle holds, what the valid region is, and whether a point is hit. A cache usually holds several scales, so package code that wants the answer for a set of them must write its own loop and collect results by hand. Let these four queries be asked for an array of scales in one call. The yes/no queries should report the scales that match; the others should give one result per scale, in order. Existing single-scale calls must keep working unchanged.

The four queries I care about are jni_CheckTileBoundsValid, jni_GetTiles, jni_GetValidRegion and jni_HitTest. Each takes exactly one double scale and answers for that scale only. Right between them sits jni_GetScales, which returns a double[] for the cache, and the comment on the rectangle-based jni_Clear says that it is handed an array of scales. So scales come out of this class as an array and go back in as an array for clearing, but every question about them has to be asked one value at a time.

That mismatch is the whole need. Code that wants to know at which levels a rectangle is usable has to loop, call, test the boolean and build a second array, and the same loop is wanted again for a point. I know that MapCacheFile already calls jni_GetScales and passes a scales array to jni_Clear, so arrays of scales are the natural currency for the caller, and a filtered one is immediately useful to it.

The obvious first thought is four more native declarations that take double[] scales. I reject that. A native declaration only works if the library exports a matching function, and nothing suggests that it does; the methods would compile and then fail with UnsatisfiedLinkError on first use. Plain static Java methods that repeat the existing native calls give the same answers with no change to the native side. The price is one JNI crossing per scale, which is exactly what a hand-written loop costs now.

Naming needs some care for the same reason. Java permits a non-native overload of a native method, so I could reuse the jni_ names, but a reader would then take the new methods for native entry points. I leave the prefix off and say in the class comment that jni_ marks what the native library binds. The constructor remark in that comment stays true, because everything here is still static. The header comment also speaks only of native entry points, so it gets a short paragraph about the plain Java methods.

For the two boolean queries I return the matching scales and not a boolean[] parallel to the input. A boolean[] would make the caller walk two arrays to get what it most likely wants, the list of scales to act on. With the filtered double[], the result has the form that other calls already accept. I allocate an array as long as the input, fill it from the front, and cut it with Arrays.copyOf, which brings in one import from java.util.

For the tiles and valid region queries filtering would be wrong. They return native pointers as long, and a pointer without its scale is of little use. So those methods return a long[] with the same length and order as the scales, and element i belongs to scales[i]. Whatever the native call returns is stored as it is, including 0 if that is how it reports no result; dropping zeros would silently shift every later entry against its scale.

Take a rectangle and the scales 0.001, 0.0002 and 0.0001, and suppose the bounds are valid at the last two only. Today that takes three calls to jni_CheckTileBoundsValid, giving false, true and true, and the caller has to pair them up again. With the new method one call returns an array holding 0.0002 and 0.0001. If jni_GetValidRegion gives 0 for the first scale and 7001 and 7002 for the others, its counterpart returns 0, 7001, 7002, with all three positions kept.

For a point that jni_HitTest rejects at all three scales, three separate calls give false each time, and the new method gives an array of length zero, never null. An empty input array also gives an empty result, without any native call. The comments on the two filtering methods state that empty case, because a caller who passes the result on to jni_Clear should check the length first; how the native side treats an empty scales array still has to be checked.

Repeated scales in the input are asked about again and kept, so the result mirrors the input faithfully. The input array is only read, never sorted or altered. The coordinates are forwarded in the order in which the single-scale declarations take them. That matters because MapCacheFile passes getLeft and getTop of its rectangle as the first two coordinates of the bounds check, so any reordering or normalising here would make the two forms disagree.

The pointer-returning methods do raise a cost question. Asking for tiles at many scales probably holds many native collections at once, where a manual loop could release each before fetching the next. I accept that, since the caller chooses which scales to pass, and the comment says that all the collections are held together. Ownership follows the single-scale call: these methods release nothing. If a native call threw halfway, the pointers already fetched would be lost with the array; I do not guard against it, because I know of no release function for them here.

No existing signature changes, so every present caller compiles and gets what it gets now. The additions are public static methods in a package-private class, so only code in the same package can reach them, which is where MapCacheFile lives. Exposing them to library users would be a separate decision for that class.

A test probably needs the native library and a small sample cache. It should pin that each multi-scale method agrees with the single-scale calls made one after another, with at least one scale that matches and one that does not, given in non-sorted order. It should also pin the empty input, the case where nothing matches, and that the pointer arrays have the length of the input. For pointers, comparing raw values between two calls is likely unreliable, so the check should compare what they describe.

@@ -2,11 +2,17 @@
  * Declares the static native entry points behind MapCacheFile. Each call except jni_New takes the
  * handle that jni_New returned and passes geometry as raw coordinates or native pointers. Results
  * come back as primitive codes, pointers, or arrays that the caller allocates.
+ *
+ * A few plain Java methods sit next to the single-scale queries. Each one repeats its native call for
+ * every scale it is given and returns the answers in a new array.
  */
 package com.torrerio.data.processing;
 
+import java.util.Arrays;
+
 /**
- * The private constructor keeps this a holder of static methods only.
+ * The private constructor keeps this a holder of static methods only. Methods with the jni_ prefix are
+ * bound to the native library; those without it are written in Java on top of them.
  */
 class MapCacheFileNative {
 
@@ -35,6 +41,22 @@
     public static native boolean jni_CheckTileBoundsValid(long handle, double leftBottomX, double leftBottomY, double rightTopX,
     		double rightTopY,double scale);
 
+    /**
+     * Returns those of the given scales at which jni_CheckTileBoundsValid accepts the rectangle, in
+     * the order given. The array is empty when there is no such scale.
+     */
+    public static double[] getScalesWithValidTileBounds(long handle, double leftBottomX, double leftBottomY,
+    		double rightTopX, double rightTopY, double[] scales) {
+        double[] validScales = new double[scales.length];
+        int count = 0;
+        for (double scale : scales) {
+            if (jni_CheckTileBoundsValid(handle, leftBottomX, leftBottomY, rightTopX, rightTopY, scale)) {
+                validScales[count++] = scale;
+            }
+        }
+        return Arrays.copyOf(validScales, count);
+    }
+
     public static native double[] jni_GetScales(long handle);
 
     //清除指定比例尺范围内的指定缓存/传入的是一个包含比例尺的数组
@@ -47,6 +69,19 @@
     public static native long jni_GetTiles(long handle, double leftBottomX, double leftBottomY, double rightTopX,
     		double rightTopY,double scale,String pwd, String hashCode);
 
+    /**
+     * Returns one jni_GetTiles pointer per given scale, at the same index as the scale. All the
+     * collections are held at once, so pass only the scales that are needed.
+     */
+    public static long[] getTilesAtScales(long handle, double leftBottomX, double leftBottomY, double rightTopX,
+    		double rightTopY, double[] scales, String pwd, String hashCode) {
+        long[] tiles = new long[scales.length];
+        for (int i = 0; i < scales.length; i++) {
+            tiles[i] = jni_GetTiles(handle, leftBottomX, leftBottomY, rightTopX, rightTopY, scales[i], pwd, hashCode);
+        }
+        return tiles;
+    }
+
     public static native boolean jni_SaveAsSCI3D(long handle);
 
     public static native int jni_GetImageType(long handle);
@@ -58,7 +93,35 @@
     public static native long jni_GetValidRegion(long handle, double leftBottomX, double leftBottomY, double rightTopX,
     		double rightTopY,double scale);
     
+    /**
+     * Returns one jni_GetValidRegion pointer per given scale, at the same index as the scale. The
+     * pointers are stored exactly as the native call returns them.
+     */
+    public static long[] getValidRegionsAtScales(long handle, double leftBottomX, double leftBottomY,
+    		double rightTopX, double rightTopY, double[] scales) {
+        long[] regions = new long[scales.length];
+        for (int i = 0; i < scales.length; i++) {
+            regions[i] = jni_GetValidRegion(handle, leftBottomX, leftBottomY, rightTopX, rightTopY, scales[i]);
+        }
+        return regions;
+    }
+
     public static native boolean jni_HitTest(long handle, double x, double y, double scale);
+
+    /**
+     * Returns those of the given scales at which jni_HitTest reports a hit for the point, in the
+     * order given. The array is empty when there is no such scale.
+     */
+    public static double[] getScalesHit(long handle, double x, double y, double[] scales) {
+        double[] hitScales = new double[scales.length];
+        int count = 0;
+        for (double scale : scales) {
+            if (jni_HitTest(handle, x, y, scale)) {
+                hitScales[count++] = scale;
+            }
+        }
+        return Arrays.copyOf(hitScales, count);
+    }
 
     public static native boolean jni_Reload(long handle);
 
